ClipOutline loses the bounds of its shape when update is called again with an equal shape. The layer size overwrites the stored shape size, so draw paints the wrong area for any shape that does not fill the layer. A shape first set at zero size also stays empty once the layer grows.

Draw should always paint the current shape's own bounds, and a change of size alone should refresh the outline. Update's return value must still report shape changes only. It is acceptable for roundRectCacheBottomRightX to keep the last bounds until the next refresh.

The trouble starts with what roundRectCacheBottomRightX means. Its comment says that update stores the size passed in, and that flushOutline replaces it with the width and height of the shape's own rectangle. One field therefore holds two different quantities, and which one it holds depends on which method ran last.

That would be harmless if every update were followed by a rebuild, but it is not. In update, the assignment of size is unconditional, whereas isDynamicShapeDirty is set only when the shape differs or when outlineNeeded differs from isZeroSize. When a caller passes an equal shape again, the field goes back to the layer size and flushOutline returns at its first line, because nothing is dirty. Draw then combines the shape's top-left offset with the layer's width and height.

A concrete case is a uniform rounded rectangle from (10, 10) to (110, 60) with radius 8, in a layer of 200 by 100, with clipping on. After the first flush the stored size is 100 by 50, and draw computes a right edge of 110 and a bottom edge of 60. A second update with the same arguments stores 200 by 100 without marking anything dirty. Draw now computes 10 + 200 = 210 and 10 + 100 = 110. It sees that the cached rounded rectangle no longer matches, and it rebuilds the path for the wrong area. Meanwhile nothing has touched the platform outline's bounds, so the two disagree.

The fault is easy to miss because a shape that starts at (0, 0) and fills the layer has the same size as the layer. Overwriting one value with the other then changes nothing. Only shapes whose size differs from the layer's show it, and they show it on the second update rather than the first.

There is a second consequence of size not counting as a change. The flush empties the outline and returns early when the width or height is not above zero. Suppose a path shape is set at 0 by 0 with clipping on, and the layer then grows to 120 by 80 with an equal shape. No flag is set, so the empty state persists: composeOutline is still null, the radius is still zero, and draw falls through to a plain rectangle from (0, 0) to (120, 80) instead of the path. The opposite case is wrong too, since shrinking to zero leaves the old outline in place.

Both faults go away if the two quantities are kept apart. I want a private layerSize that holds only what update receives, and roundRectCacheBottomRightX to hold only the bounds from the latest flush. Update compares the incoming size with layerSize, and it marks the state dirty when they differ. The flush begins by resetting the bounds to layerSize, together with the other derived state, and the shape branches then replace that value where they have a rectangle of their own.

Resetting to layerSize at the start of the flush matters for the case without a shape. There draw still has to paint a rectangle of the layer size, as it does today. With a null shape and a size of 200 by 100, the size differs from the previous one, so the flush runs, puts 200 by 100 into the bounds and empties the outline. Draw paints from (0, 0) to (200, 100). The check for positive width and height should read layerSize directly, because it asks about the layer and not about the shape.

A smaller remedy would be to move the existing assignment inside the branch that handles a changed shape. That stops the overwrite, but it loses every size change that arrives with an equal or null shape, so the plain rectangle would go stale. Marking the state dirty on every update would also give correct results, but it would rebuild the outline for updates that change only the alpha. Comparing the size costs one Long comparison and avoids both problems.

I compare the packed Long values rather than the unpacked floats. Equal bits mean the same size, so an unchanged size never triggers work, even if a component is NaN. Negative zero against positive zero would count as a difference, but the only cost is one extra rebuild with the same outcome.

Once only the flush writes the bounds, the long condition in draw loses its purpose. It compares four edges and the radius on each call, largely because update can change the size behind its back. Instead, the flush can set cachedRoundRect to null, and draw can rebuild the path only when that field is null. The ShapePath object stays in cachedRoundRectShape and is still reset in place, so a rebuild does not need a new path. The price is that a flush which happens to produce identical bounds refills the path once, and I accept that because flushes happen only on real changes.

This also lets me restructure draw. The edges are currently unpacked in three places: in the comparison, in the rebuild and in the drawRect call. I want them computed once after the composeOutline case returns, and passed either to a private helper that supplies the rounded path or to drawRect. The arithmetic stays the same, with left plus width and top plus height, and so does the construction of RoundRectData with one packed radius shared by all four corners. The order of preference also stays: path first, then rounded rectangle, then plain rectangle.

Two things change for code that reads the public properties directly. After update and before the next flush, roundRectCacheBottomRightX still shows the previous bounds rather than the size just passed. In addition, cachedRoundRect can now be null between a flush and the next rounded draw. Any outside reader of these fields probably wants the flushed bounds anyway, but that is worth checking. Code that writes the offset or radius from outside would no longer cause draw to rebuild the path, although such a writer is unlikely for derived state. The return value of update is unaffected, because changed still comes from the shape comparison alone, and its comment should say that a size change returns false yet causes a rebuild.

In the first example, the second update now finds layerSize equal to 200 by 100 and leaves the dirty flag clear. The bounds stay at 100 by 50, and draw reuses the cached path from (10, 10) to (110, 60). In the second example, the growth from 0 by 0 to 120 by 80 marks the state dirty, the positive-size check passes, and the flush goes on to the shape. The path then probably reaches composeOutline through setPath, so draw paints it instead of the rectangle.

Tests should pin down both sequences: two equal updates on an inset rectangle and on an inset rounded rectangle, with the same drawn edges each time, and a path shape that goes from zero size to a positive size and back. A null shape whose size changes should still draw the full layer rectangle. A further case should resize with an equal shape and check that update returns false while the next draw is correct. Finally, an update that changes only the alpha should leave cachedRoundRect as the same instance after a rounded draw, which shows that no needless rebuild occurs.

@@ -22,14 +22,15 @@
     val outline = Outline()
     var shape: ClipShape? = null
     /**
-     * Set whenever the shape or the need for an outline changes; flushOutline rebuilds only while
-     * it is true, then clears it.
+     * Set whenever the shape, the layer size or the need for an outline changes; flushOutline
+     * rebuilds only while it is true, then clears it.
      */
     var isDynamicShapeDirty = false
     var composeOutline: ShapePath? = null
     /**
      * The rounded-rectangle path built by draw, kept with the bounds it was built for in
-     * cachedRoundRect; draw compares these on each call to decide whether to rebuild.
+     * cachedRoundRect. flushOutline sets cachedRoundRect to null, which tells draw to refill the
+     * path.
      */
     var cachedRoundRectShape: ShapePath? = null
     var cachedRoundRect: RoundRectData? = null
@@ -43,10 +44,15 @@
      */
     var roundRectCacheTopLeftX = 0L
     /**
-     * Packed size: update stores the size passed in, and flushOutline replaces it with the width
-     * and height of the shape's own rectangle.
+     * Packed size of the bounds that draw paints, written only by flushOutline: the width and
+     * height of the shape's own rectangle, or the layer size when the shape has none.
      */
     var roundRectCacheBottomRightX = 0L
+    /**
+     * Packed size last passed to update. It is kept apart from the shape's bounds, so that
+     * repeating an update cannot overwrite them.
+     */
+    private var layerSize = 0L
     /**
      * Cleared by setPath when an older platform cannot take a non-convex path; getOutline returns
      * null while it is false.
@@ -81,7 +87,7 @@
     /**
      * Returns true only when the new shape differs from the stored one by equals. For example, a
      * non-null shape with clipToOutline false and elevation 0 makes isZeroSize false, so the next
-     * flush empties the outline.
+     * flush empties the outline. A change of size alone returns false, but still causes a rebuild.
      */
     fun update(newShape: ClipShape?, alpha: Float, clipToOutline: Boolean, elevation: Float, size: Long): Boolean {
         outline.setAlpha(alpha)
@@ -91,7 +97,11 @@
             shape = newShape
             isDynamicShapeDirty = true
         }
-        roundRectCacheBottomRightX = size
+        // The painted bounds are left alone here; the next flush starts again from this size.
+        if (layerSize != size) {
+            layerSize = size
+            isDynamicShapeDirty = true
+        }
         val outlineNeeded = (newShape != null && (clipToOutline || elevation > 0.0f))
         if (isZeroSize != outlineNeeded) {
             isZeroSize = outlineNeeded
@@ -109,61 +119,47 @@
         val path = composeOutline
         if (path != null) {
             canvas.drawPath(path, 1)
+            return
+        }
+        val left = Offset.xOf(roundRectCacheTopLeftX)
+        val top = Offset.yOf(roundRectCacheTopLeftX)
+        val right = left + Size.widthOf(roundRectCacheBottomRightX)
+        val bottom = top + Size.heightOf(roundRectCacheBottomRightX)
+        if (cachedRoundRectTopLeftRadius > 0.0f) {
+            canvas.drawPath(roundRectPath(left, top, right, bottom), 1)
         } else {
-            if (cachedRoundRectTopLeftRadius > 0.0f) {
-                var roundRectPath = cachedRoundRectShape
-                val roundRect: RoundRectData? = cachedRoundRect
-                // Rebuild the cached rounded rectangle path when the bounds or radius changed
-                if (roundRectPath == null || roundRect == null || !TripScreenComponents.hasUniformCornerRadii(roundRect) || roundRect.left != Offset.xOf(
-                        roundRectCacheTopLeftX
-                    ) || roundRect.top != Offset.yOf(roundRectCacheTopLeftX) || roundRect.right != Offset.xOf(
-                        roundRectCacheTopLeftX
-                    ) + Size.widthOf(roundRectCacheBottomRightX) || roundRect.bottom != Offset.yOf(
-                        roundRectCacheTopLeftX
-                    ) + Size.heightOf(roundRectCacheBottomRightX) || CornerRadii.radiusX(roundRect.topLeftRadius) != cachedRoundRectTopLeftRadius
-                ) {
-                    val left = Offset.xOf(roundRectCacheTopLeftX)
-                    val top = Offset.yOf(roundRectCacheTopLeftX)
-                    val right = Offset.xOf(roundRectCacheTopLeftX) + Size.widthOf(
-                        roundRectCacheBottomRightX
-                    )
-                    val bottom = Offset.yOf(roundRectCacheTopLeftX) + Size.heightOf(
-                        roundRectCacheBottomRightX
-                    )
-                    val radius = StringUtils2.packFloats(
-                        cachedRoundRectTopLeftRadius,
-                        cachedRoundRectTopLeftRadius
-                    )
-                    // The same radius is packed for both axes and shared by all four corners.
-                    val cornerRadius = StringUtils2.packFloats(CornerRadii.radiusX(radius), CornerRadii.radiusY(radius))
-                    val roundRectData =
-                        RoundRectData(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                    // The path is created once and then reset in place, so later rebuilds reuse
-                    // the cached object.
-                    if (roundRectPath == null) {
-                        roundRectPath = CoroutineLauncher.createPath()
-                    } else {
-                        (roundRectPath as AndroidPath).reset()
-                    }
-                    ShapePath.setRoundRect(roundRectPath, roundRectData)
-                    cachedRoundRectShape = roundRectPath
-                    cachedRoundRect = roundRectData
-                }
-                canvas.drawPath(roundRectPath, 1)
-            } else {
-                canvas.drawRect(
-                    Offset.xOf(roundRectCacheTopLeftX),
-                    Offset.yOf(roundRectCacheTopLeftX),
-                    Offset.xOf(roundRectCacheTopLeftX) + Size.widthOf(
-                        roundRectCacheBottomRightX
-                    ),
-                    Offset.yOf(roundRectCacheTopLeftX) + Size.heightOf(
-                        roundRectCacheBottomRightX
-                    ),
-                    1
-                )
-            }
-        }
+            canvas.drawRect(left, top, right, bottom, 1)
+        }
+    }
+
+    /**
+     * Returns the rounded-rectangle path for the given bounds and the uniform radius. Bounds and
+     * radius change only in flushOutline, which also clears cachedRoundRect, so a cached path with
+     * a non-null cachedRoundRect is always current.
+     */
+    private fun roundRectPath(left: Float, top: Float, right: Float, bottom: Float): ShapePath {
+        val cachedPath = cachedRoundRectShape
+        if (cachedPath != null && cachedRoundRect != null) return cachedPath
+        // The same radius is packed for both axes and shared by all four corners.
+        val cornerRadius = StringUtils2.packFloats(
+            cachedRoundRectTopLeftRadius,
+            cachedRoundRectTopLeftRadius
+        )
+        val roundRectData =
+            RoundRectData(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        // The path is created once and then reset in place, so later rebuilds reuse the cached
+        // object.
+        val path: ShapePath
+        if (cachedPath == null) {
+            path = CoroutineLauncher.createPath()
+        } else {
+            (cachedPath as AndroidPath).reset()
+            path = cachedPath
+        }
+        ShapePath.setRoundRect(path, roundRectData)
+        cachedRoundRectShape = path
+        cachedRoundRect = roundRectData
+        return path
     }
 
     /**
@@ -172,17 +168,19 @@
      */
     fun flushOutline() {
         if (!isDynamicShapeDirty) return
+        // The bounds start as the whole layer; a rectangular shape replaces them below.
         roundRectCacheTopLeftX = 0L
+        roundRectCacheBottomRightX = layerSize
         cachedRoundRectTopLeftRadius = 0.0f
+        cachedRoundRect = null
         composeOutline = null
         isDynamicShapeDirty = false
         usesSourceAPIClip = false
         val shape = shape
-        // A missing shape, no need for an outline, or a width or height that is not above zero
-        // (NaN included) leaves the outline empty.
-        if (shape == null || !isZeroSize || !(Size.widthOf(roundRectCacheBottomRightX) > 0.0f) || !(Size.heightOf(
-                roundRectCacheBottomRightX
-            ) > 0.0f)
+        // A missing shape, no need for an outline, or a layer width or height that is not above
+        // zero (NaN included) leaves the outline empty.
+        if (shape == null || !isZeroSize || !(Size.widthOf(layerSize) > 0.0f) ||
+            !(Size.heightOf(layerSize) > 0.0f)
         ) {
             outline.setEmpty()
             return
